The range search base class repeats the same group walk in all six typed search overloads: fetch the group count, visit every index, collect the ones that pass. Only the test on a single index differs, yet any change to how groups are visited or gathered has to be made six times, and one missed copy would make a column type behave differently from the rest. The walk should exist once, with each overload stating only how it tests a group. Signatures, results, index order and subclass obligations must stay exactly as they are.

The six search overloads take a reader and a target that is a boolean, int, double, float, long or String. Each one asks the reader for groupSize, creates an IntList, loops from zero while the index is below that size, and adds every index whose value the matcher accepts. The only part that varies is the expression inside the if: which typed getter supplies the value, and, for strings, the conversion from bytes that happens first.

Nothing is wrong with the results today. The trouble is that the rule for visiting groups is written six times, while the note about ascending order and the empty reader sits in the boolean overload alone. Someone reading the long overload gets the rule only by comparing loops. Someone changing the walk has to find all six, and nothing in the compiler objects if one copy is left behind.

I want the walk to live in one private method that takes the reader and a test on a group index, and each overload to hand it that test. IntPredicate from java.util.function fits exactly: it takes a primitive int and answers a boolean, so the index is not boxed on its way to the test. The existing if expression moves into a lambda unchanged, which keeps the getter and the match call side by side where the type matters.

The other route the code suggests is to unify on the value instead of the index, with a generic loop that receives a getter and a target of some type T. I reject that because the primitives would have to be boxed for every group, and the match call would then see a type variable instead of a boolean, int or double. Overload selection on the matcher depends on those static types. Testing by index avoids the question: inside each lambda, value keeps its declared parameter type and the getter keeps its own return type, so the compiler picks the same match method it picks now.

Pushing the loop into the matcher is also possible, but it would give the matcher knowledge of column readers and would touch every implementation. GreaterEquRangeOperator, GreaterRangeOperator, LessEquRangeOperator and LessRangeOperator each extend this class and supply getMatcher. They should not need to notice anything, so the shared method stays private and static and the abstract obligation does not grow.

Take int groups 3, 7, 5 with target 5 under greater-or-equal. The present int overload reads a size of 3, rejects index 0 because 3 is below 5, accepts index 1 for 7 and index 2 for 5, and returns 1, 2. With the shared walk, the size is again 3, the test for index 0 calls getIntGroupValue(0) and matches 3 against 5, and so on through index 2. The list again holds 1, 2, in that order.

Now take a String search on a reader with zero groups. At present the loop body never runs, so no bytes are fetched, ByteUtils.toString is never called, the matcher is not consulted, and an empty list comes back. In the new form the lambda is created but never invoked, so the same empty list results with none of those calls made. When there are groups, each index still costs exactly one conversion, so the comment on that cost remains correct beside the lambda.

The evaluation order deserves care, because a lambda can shift when things happen. groupSize is still called once, before any value is read. The matcher is a field, so a lambda that mentions it captures the operator itself and reads the field when the test runs, just as the loop does now. The reader and value parameters are never reassigned, so they can be captured as they stand. A null reader still fails at the groupSize call, since capturing a null reference does nothing by itself.

There is a small cost: each search probably allocates one lambda object, and each index goes through one extra call before it reaches the matcher. Next to a typed getter call and a match call per group, I consider that acceptable, and it does not grow with anything except the group count that is already being walked. The other thing to check is that the module builds at Java 8 or later, since it needs lambdas and java.util.function; that is probably so already.

Two comments need attention. The one on ascending order and the empty reader describes the walk, so it belongs in the shared method, where it now speaks for all six types. The header says that each typed overload walks the group indices, which stops being accurate, so it should say that the overloads share one walk and that each reads its values with the matching getter. The shared method also needs a short description of its contract: which indices are tested, and what comes back.

A test should pin each overload separately, because the likeliest slip in this kind of rewrite is a lambda paired with the wrong getter. A stub reader whose typed getters return different patterns would expose that at once. For each type I would check a mixed set of passing and failing groups, including a value equal to the target, and confirm the indices ascend. One case with zero groups should assert an empty list and no getter calls, and a String case should confirm that the bytes are fetched once per group.

@@ -1,6 +1,6 @@
 /*
  * Runs one range comparison over every group value of a column reader and returns the indices that
- * pass. Each typed search overload walks group indices from 0 to groupSize minus one. It reads
+ * pass. All overloads share one walk over group indices from 0 to groupSize minus one. Each reads
  * each value with the matching typed getter and asks the matcher whether that value passes against
  * the target. Subclasses supply only the matcher, and the matcher sets the direction of the
  * comparison.
@@ -10,6 +10,8 @@
 import com.solberix.api.model.ColReadService;
 import com.solberix.base.list.IntList;
 import com.solberix.utils.ByteUtils;
+
+import java.util.function.IntPredicate;
 
 public abstract class AbstractRangeSearchOperator implements RangeSearchOperator {
     /**
@@ -24,14 +26,17 @@
 
     abstract protected RangeSearchMatcher getMatcher();
 
-    @Override
-    public IntList search(ColReadService reader, boolean value) {
+    /**
+     * Tests every group index of the reader once and returns those that pass. The typed search
+     * overloads differ only in the test they hand in.
+     */
+    private static IntList collectGroups(ColReadService reader, IntPredicate passes) {
         int size = reader.groupSize();
         IntList list = new IntList();
         for (int i = 0; i < size; i++) {
             // Indices are added in ascending order. For example, group values 3, 7, 5 with target
             // 5 under greater-or-equal give 1, 2. A reader with zero groups gives an empty list.
-            if (matcher.match(reader.getBoolGroupValue(i), value)) {
+            if (passes.test(i)) {
                 list.add(i);
             }
         }
@@ -39,64 +44,35 @@
     }
 
     @Override
+    public IntList search(ColReadService reader, boolean value) {
+        return collectGroups(reader, i -> matcher.match(reader.getBoolGroupValue(i), value));
+    }
+
+    @Override
     public IntList search(ColReadService reader, int value) {
-        int size = reader.groupSize();
-        IntList list = new IntList();
-        for (int i = 0; i < size; i++) {
-            if (matcher.match(reader.getIntGroupValue(i), value)) {
-                list.add(i);
-            }
-        }
-        return list;
+        return collectGroups(reader, i -> matcher.match(reader.getIntGroupValue(i), value));
     }
 
     @Override
     public IntList search(ColReadService reader, double value) {
-        int size = reader.groupSize();
-        IntList list = new IntList();
-        for (int i = 0; i < size; i++) {
-            if (matcher.match(reader.getDoubleGroupValue(i), value)) {
-                list.add(i);
-            }
-        }
-        return list;
+        return collectGroups(reader, i -> matcher.match(reader.getDoubleGroupValue(i), value));
     }
 
     @Override
     public IntList search(ColReadService reader, float value) {
-        int size = reader.groupSize();
-        IntList list = new IntList();
-        for (int i = 0; i < size; i++) {
-            if (matcher.match(reader.getFloatGroupValue(i), value)) {
-                list.add(i);
-            }
-        }
-        return list;
+        return collectGroups(reader, i -> matcher.match(reader.getFloatGroupValue(i), value));
     }
 
     @Override
     public IntList search(ColReadService reader, long value) {
-        int size = reader.groupSize();
-        IntList list = new IntList();
-        for (int i = 0; i < size; i++) {
-            if (matcher.match(reader.getLongGroupValue(i), value)) {
-                list.add(i);
-            }
-        }
-        return list;
+        return collectGroups(reader, i -> matcher.match(reader.getLongGroupValue(i), value));
     }
 
     @Override
     public IntList search(ColReadService reader, String value) {
-        int size = reader.groupSize();
-        IntList list = new IntList();
-        for (int i = 0; i < size; i++) {
-            // String groups are read as bytes and decoded with ByteUtils before each comparison,
-            // so every group costs one conversion.
-            if (matcher.match(ByteUtils.toString(reader.getGroupStringBytes(i)), value)) {
-                list.add(i);
-            }
-        }
-        return list;
+        // String groups are read as bytes and decoded with ByteUtils before each comparison,
+        // so every group costs one conversion.
+        return collectGroups(reader,
+                i -> matcher.match(ByteUtils.toString(reader.getGroupStringBytes(i)), value));
     }
 }
